The decryption checks for legacy credentials use the same six-character password every time, and none of the usernames ends near an AES block boundary. A fault that only shows when the newline separator sits at a block edge, when the password runs past one block, or when the password has multi-byte characters would go unnoticed, and users would lose their stored login. Cover those lengths and characters. Each kind of input should fail on its own, and a failure should show which input broke and whether the call was rejected. Every pair checked today must stay checked.

The decryption test covers three pairs: "alice", a 37-character address, and "a" followed by twenty é. All three use the password "s3cret". The old format joins username, newline and password into one plaintext, and the two stored parts are whatever update and doFinal return. What matters for decryption is therefore where the bytes fall relative to the 16-byte blocks, and the present inputs vary that very little.

Consider the newline first. Counting bytes from zero, it sits at offset 5 for "alice", 37 for the address and 41 for the é name. Within their blocks those are positions 5, 5 and 9. The separator is never the last byte of a block and never the first byte of the next one. Those two positions are the interesting ones, because they decide whether the newline is stored with the username or with the password.

The password side is thinner still. By the counts in the comments, update returns nothing for "alice" and 32 bytes for each of the other two. What is left for doFinal is 12 plaintext bytes, then 12 again, then 16. No case gives doFinal more than one block of plaintext, and the password itself is always the same six ASCII bytes. A fault that shortened a long password or garbled a non-ASCII one would pass every present assertion.

For the separator I take prefixes of the address that is already in use, with lengths 14, 15 and 16, and then 30, 31 and 32. With the newline these make 15, 16 and 17 bytes, and then 31, 32 and 33. At length 14 update has nothing to return. At length 15 the newline completes the block, so all 16 bytes go out with the username. At length 16 the block is full before the newline, which is left over and travels with the password. The second group repeats this one block later. Prefixes of the address are better than one repeated letter, because a misplaced piece then changes the text.

For the password I keep "alice", whose six bytes with the newline are easy to count from. Passwords of 9, 10 and 11 digits give plaintexts of 15, 16 and 17 bytes: one byte short of a block, exactly a block, and one byte into a second. A 40-digit password gives 46 bytes, so the password runs through three blocks. The digits repeat every ten characters while blocks are sixteen bytes, so neighbouring blocks differ and a swap would be seen.

Multi-byte passwords need their own case. Twelve € after "alice" and the newline begin at offset 6, and each takes three bytes. The fourth one covers offsets 15 to 17, so the first block holds only its first byte. Code that turned each block into text separately would damage that character, while "s3cret" would come through untouched. I also pair eight é with twelve €, so that character count and byte count differ in both fields at once. The é name is 16 bytes, which again leaves the newline just past the boundary.

All three present pairs sit in one test method, so a failure on "alice" hides the result for the other two. I give each its own test, keep every pair as it is, and leave the comments with their byte counts beside the input they describe. One thing the single method does in passing is to overwrite seeded credentials with new ones. The loops over lengths still do that, since each pass seeds again within the same test.

With this many inputs, repeating the seed call and the expected map would bury the values that matter. A small helper takes the pair, seeds it, calls getLegacyCredentials and compares the result with exactly that pair. It first asserts that rejectedCode is null. Today a rejected call would most likely appear only as a mismatch against a missing result, whereas the separate assertion names the code. Both assertions carry a message with the byte lengths of username and password, because inside a loop the line number alone does not say which length failed.

I considered checking the sizes of the stored entries directly, to prove that each input is cut where the comment says. That would tie these tests to how the entries are encoded, which is the business of seedLegacyCredentials, and a round trip already catches the loss a user would feel. I also leave out empty passwords and passwords that contain a newline. What the module should return for them is a question of intended behaviour, and a test should not settle it by accident.

The module code does not have to change for this. It already has to join the two parts before decoding to pass the é case, so I expect the new lengths to pass too, but a run still has to confirm that. The description at the top of the test file should mention the block-size coverage, since it lists what the tests check. If one of the new cases does fail, the fault is probably in how the decrypted parts are joined or split, and the reported byte lengths point to the boundary involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the keychain migration module against credentials that seedLegacyCredentials writes in
  * the old format. It checks that the module reports migration from the storage type under the ":c"
- * key, decrypts the username and password, rejects when an entry is gone, and removes the key.
+ * key, decrypts usernames and passwords of lengths around the AES block size, rejects when an entry
+ * is gone, and removes the key.
  * Entries live in the RN_KEYCHAIN preferences, and keys live in the in-memory AndroidKeyStore,
  * whose keys outlive each test.
  */
@@ -37,6 +38,18 @@
     private fun seed(username: String, password: String) =
         seedLegacyCredentials(context, reactPackage.keyPrefix, username, password)
 
+    /**
+     * Seeds the pair and checks that getLegacyCredentials returns exactly that pair. The message
+     * gives lengths in bytes, because bytes decide where the stored entries are cut.
+     */
+    private fun assertDecrypts(username: String, password: String) {
+        seed(username, password)
+        val promise = module.call("getLegacyCredentials")
+        val sizes = "${username.toByteArray().size}-byte username, ${password.toByteArray().size}-byte password"
+        assertNull(sizes, promise.rejectedCode)
+        assertEquals(sizes, mapOf("username" to username, "password" to password), promise.resolved)
+    }
+
     @Test
     fun getModuleFindsTheModuleByNameOnly() {
         assertEquals("KeychainMigrationModule", module.name)
@@ -58,22 +71,34 @@
     fun legacyCredentialsDecryptAsOneStream() {
         // "alice\n" is 6 bytes, under one 16-byte AES block, so update returns nothing and the
         // whole plaintext comes out of doFinal into ":p".
-        seed("alice", "s3cret")
-        assertEquals(mapOf("username" to "alice", "password" to "s3cret"), module.call("getLegacyCredentials").resolved)
+        assertDecrypts("alice", "s3cret")
+    }
+
+    @Test
+    fun usernamesPastOneBlockDecrypt() {
         // A username past one block comes partly out of update.
-        seed("alice.longer-than-a-block@example.com", "s3cret")
         // 37 characters plus the newline make 38 bytes: update returns the first 32, and the last
         // 6 arrive with the password from doFinal.
-        assertEquals(
-            mapOf("username" to "alice.longer-than-a-block@example.com", "password" to "s3cret"),
-            module.call("getLegacyCredentials").resolved,
-        )
+        assertDecrypts("alice.longer-than-a-block@example.com", "s3cret")
+    }
+
+    @Test
+    fun usernamesWithCharactersCutBetweenEntriesDecrypt() {
         // Two-byte characters that straddle the blocks update and doFinal return.
         val username = "a" + "é".repeat(20)
         // "a" plus 20 two-byte é makes 41 bytes, and 42 with the newline; update returns 32 of
         // them, cutting the sixteenth é between its two bytes.
-        seed(username, "s3cret")
-        assertEquals(mapOf("username" to username, "password" to "s3cret"), module.call("getLegacyCredentials").resolved)
+        assertDecrypts(username, "s3cret")
+    }
+
+    @Test
+    fun newlineDecryptsOnEitherSideOfABlockBoundary() {
+        // With the newline these make 15, 16 and 17 bytes, then 31, 32 and 33. At 16 and 32 the
+        // newline fills the block and leaves with the username; at 17 and 33 it is the one byte
+        // left over for the password entry.
+        for (length in listOf(14, 15, 16, 30, 31, 32)) {
+            assertDecrypts("alice.longer-than-a-block@example.com".take(length), "s3cret")
+        }
     }
 
     @Test
@@ -87,6 +112,24 @@
     }
 
     @Test
+    fun passwordsAroundAndPastOneBlockDecrypt() {
+        // After the 6 bytes of "alice\n", 9, 10 and 11 digits end one byte short of the block, fill
+        // it, and start a second one. 40 digits run into a third block.
+        for (length in listOf(9, 10, 11, 40)) {
+            assertDecrypts("alice", "0123456789".repeat(4).take(length))
+        }
+    }
+
+    @Test
+    fun passwordsWithMultiByteCharactersDecrypt() {
+        // The fourth three-byte € takes bytes 15 to 17, counted from 0, so the first block ends
+        // inside it.
+        assertDecrypts("alice", "€".repeat(12))
+        // Characters and bytes differ in both fields here.
+        assertDecrypts("é".repeat(8), "€".repeat(12))
+    }
+
+    @Test
     fun removeLegacyCredentialsDeletesTheKeyAndTheStorageType() {
         seed("alice", "s3cret")
         assertNull(module.call("removeLegacyCredentials").rejectedCode)
